The first-pick bubble on a pick cell has no time limit. Once it has faded in, it stays until a request to hide it arrives, and on a cell whose barrage is already picked even that request is ignored. A hint that never leaves becomes clutter.

Please let the bubble fade out by itself after it has been fully visible for five seconds, whether or not the barrage has been picked meanwhile. It should then stay hidden on that cell until the hint has been withdrawn and requested again, and the count of showings must not grow because of this.

Today updatePickBubble is driven only by the values of the bubble data. A true value makes firstPickView visible, raises the count in AppPreferences, fades the view in over 280 ms and plays the animation. Only a false value starts the fade-out. If no false value comes, the bubble stays, and if the barrage has become picked, the method returns before it reaches either branch. A bubble that is showing at that moment can therefore outlive the hint it was meant to give.

I want a time limit that belongs to the cell, because the cell knows when the fade-in has finished. The end action of the fade-in already runs at that moment to play the animation, so the five seconds can start there and measure fully visible time. If a hide request interrupts the fade-in, the new alpha animation cancels the old one and its end action does not run, so no timeout is left behind. The alternative is to have BarrageOperateViewModel send false after a delay. That would affect every cell that observes the data, and the picked check would still swallow the value.

The timeout therefore must not go through updatePickBubble. I move the fade-out into its own function, fadeOutPickBubble, which both the hide branch and the timeout call. The picked check keeps its present meaning for requests from the data, while the timeout can still clear a bubble from a picked cell. The fade-out itself keeps its 280 ms, its end action and its early return when the view is GONE. It also removes any pending timeout first, so a normal hide does not leave one waiting for a later bubble.

Hiding alone is not enough. The observer is removed in observeFirstPickBubble, probably so that it can be registered again on each bind, and a newly registered observer normally receives the current value at once. If that value is still true after the timeout, a rebind would find the view GONE, show the bubble again and count it again. I therefore keep a flag, isBubbleTimedOut, which the timeout sets and the show branch checks before counting. A false value clears it, and this happens before the picked check, so a withdrawn hint is noticed on a picked cell too.

Take an unpicked barrage, a hidden bubble and a stored count of 2. When true arrives, the present code stores 3, and the bubble is fully visible after 280 ms and remains so. With the new code the count also becomes 3, but the fade-out starts about 5280 ms after the request and the view is GONE about 280 ms later. If true is delivered again after that, the flag makes the method return and the count stays at 3. If false and then true arrive, the bubble fades in once more and the count becomes 4.

For the delay I prefer a Handler on the main looper to postDelayed on the view. A holder can be bound while its view is detached, and View.removeCallbacks does not then reach a callback that was posted while the view was attached. Such a leftover callback could set the flag after the bubble was already hidden. The Handler removes the callback regardless of attachment. The cost is that a pending timeout can keep the holder alive for up to five seconds after the panel closes, which I accept.

One narrow case remains. If false and then true arrive on a picked cell while its bubble is still counting down, the timeout sets the flag during the newer request. The bubble then stays hidden until the next false value. The user has just seen the bubble for its full time, so I do not add more state for this. BarrageOperatePanelFragment constructs the holder, and the constructor does not change, so that call is unaffected.

A test should drive the observer with a controlled main looper. It should check that the bubble is still visible just before the five seconds end, and that it is GONE once the timeout and the fade-out have run, for both an unpicked and a picked barrage. It should also check that a repeated true leaves the count alone after the timeout, that false followed by true shows the bubble again, and that an early hide cancels the pending timeout.

@@ -4,10 +4,13 @@
  * icon, title, colors and pick state. The delegate then subscribes the cell to the
  * showFirstPickBubble data of the activity-scoped BarrageOperateViewModel. Each value from that
  * data fades the bubble view in or out, unless the barrage is already picked, and every fade-in is
- * counted in AppPreferences.
+ * counted in AppPreferences. A bubble that has been visible for FIRST_PICK_BUBBLE_DURATION_MS
+ * fades out by itself and stays hidden until that data has asked to hide it.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.operation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +90,21 @@
         }
     }
 
+    // Not the view's own queue: a callback posted there cannot be removed reliably once the view is
+    // detached.
+    private val bubbleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the bubble has timed out, so that receiving the same request again on a rebind does
+     * not bring it back. A request to hide the bubble clears it.
+     */
+    private var isBubbleTimedOut = false
+
+    private val bubbleTimeout = Runnable {
+        isBubbleTimedOut = true
+        fadeOutPickBubble()
+    }
+
     private fun observeFirstPickBubble() {
         ViewUtils.getActivity(itemView)?.let { activity ->
             barrageOperateViewModel?.showFirstPickBubble()?.removeObserver(firstPickBubbleObserver)
@@ -95,14 +113,18 @@
     }
 
     private fun updatePickBubble(newBubble: Boolean) {
+        if (!newBubble) {
+            isBubbleTimedOut = false
+        }
         // A picked barrage never changes the bubble, whether the request is to show it or hide it.
+        // Only the timeout still hides it.
         if (this.barrageOperation?.barrage?.isPicked == true) {
             return
         }
         if (newBubble) {
-            // If the bubble is already showing, this returns before counting, so the count rises
-            // once per fade-in.
-            if (firstPickView?.visibility == View.VISIBLE) {
+            // If the bubble is already showing or has timed out, this returns before counting, so
+            // the count rises once per fade-in.
+            if (isBubbleTimedOut || firstPickView?.visibility == View.VISIBLE) {
                 return
             }
             // Count one more showing of the first-pick bubble
@@ -116,17 +138,28 @@
                 animate().alpha(1f).setDuration(240 + 40L).withEndAction {
                     firstPickView?.progress = 0f
                     firstPickView?.play()
+                    bubbleHandler.postDelayed(bubbleTimeout, FIRST_PICK_BUBBLE_DURATION_MS)
                 }.start()
             }
         } else {
-            // If the bubble is already hidden, there is nothing to fade out.
-            if (firstPickView?.visibility == View.GONE) {
-                return
-            }
-            firstPickView?.animate()?.alpha(0f)?.setDuration(240 + 40L)?.withEndAction {
-                firstPickView?.m()
-                firstPickView?.visibility = View.GONE
-            }?.start()
+            fadeOutPickBubble()
         }
     }
+
+    private fun fadeOutPickBubble() {
+        bubbleHandler.removeCallbacks(bubbleTimeout)
+        // If the bubble is already hidden, there is nothing to fade out.
+        if (firstPickView?.visibility == View.GONE) {
+            return
+        }
+        firstPickView?.animate()?.alpha(0f)?.setDuration(240 + 40L)?.withEndAction {
+            firstPickView?.m()
+            firstPickView?.visibility = View.GONE
+        }?.start()
+    }
+
+    private companion object {
+        // Time the bubble stays fully visible, counted from the end of its fade-in
+        const val FIRST_PICK_BUBBLE_DURATION_MS = 5000L
+    }
 }
